The gap between the indicator's dots cannot be changed. It always equals the dot radius. Only the colors and the radius can be configured, so a screen that needs the dots spread further apart or packed tightly has no way to get that.

Callers should be able to set the gap from code, and to restore the current default. The outline dots, the filled dot that follows the scroll, and the preferred width must all use the same spacing, so the filled dot still lands exactly on an outline dot. Existing layouts must look exactly as they do today.

The indicator draws one outlined dot per view in the flow and a filled dot that slides with the horizontal scroll. Three calculations depend on how far apart the dots sit. The drawing loop in onDraw places each outline dot at `getPaddingLeft() + this.dotRadius + (this.dotRadius * 2 + this.dotRadius) * i`. The filled dot's position is `this.currentIndex * (this.dotRadius * 2 + this.dotRadius) / this.contentWidth`. In measureWidth, the preferred width adds `(count - 1) * this.dotRadius + 1` on top of the dot diameters. In all three, the gap between neighbouring dots is simply `dotRadius`. It is hard-wired, and no field or method changes it.

That is the gap. Fill color, stroke color and radius can be set through the styleable attributes or the two color setters, but spacing cannot be set at all. A design that wants wider separation can only grow the radius, which also grows the dots. A design that wants tighter packing has no option. The header comment lists colors and radius as the configurable parts, which confirms spacing was never exposed.

I want the spacing exposed as a plain property with a setter and a getter. I am not adding it as an XML attribute. The styleable array is read by fixed index (0, 1 and 2 for fill color, stroke color and radius), and ImageFlowIndicator reads the same `R.styleable.CircleFlowIndicator` set. A new attribute would need a change to the resource declarations, which are outside this class and probably shared by both indicators. A code-level setter adds the feature without touching resources or the sibling indicator.

The main design question is the default. The radius can come from XML in the second constructor, after the fields are initialised. If I stored the default gap as a number, copying `dotRadius` in the constructor, I would have to remember to re-copy it after `typedArray.getInt(2, 4)` runs. A later radius change would also leave a stale gap behind. Instead I store `dotSpacing` as -1 in both constructors, meaning "use the radius". A private `getDotGap()` resolves it: it returns `dotRadius` when `dotSpacing` is negative and the stored value otherwise. The default therefore always tracks the radius, exactly as today.

The public `setDotSpacing(int)` stores any non-negative value as given. A negative argument is normalised back to -1, which restores the default. I prefer this to rejecting negatives with an exception because the class throws nothing anywhere, and "negative means default" gives callers a natural way to undo a custom gap. Zero is allowed and means dots touch edge to edge, which is a legitimate look. `getDotSpacing()` returns the resolved gap rather than the sentinel, so a caller asking for the spacing gets the pixel value actually in use.

The three geometry sites must move together. If the outline dots used the new gap but the filled dot did not, the filled dot would drift off the outlines as the user scrolls. So I add a private `getDotStep()` returning `dotRadius * 2 + getDotGap()`, the centre-to-centre distance. onDraw computes it once into a local `step` and uses it both for the outline loop and for the fill offset. measureWidth uses `getDotGap()` for its `(count - 1)` gaps. Keeping the step in one helper means the two drawing sites cannot disagree.

The setter calls `requestLayout()` as well as `invalidate()`. Spacing changes the preferred width computed by measureWidth in the non-EXACTLY branch. Invalidating alone would redraw wider dots into the old measured width and clip the last ones. The color setters only invalidate, which is right for them because color does not affect size. Spacing does, so it also needs a layout pass.

Here is an example with radius 4 and no padding. Under the present lines the step is 4 * 2 + 4 = 12, so outline centres fall at 4, 16 and 28. With the default spacing after the change, `getDotGap()` returns 4 and the step is still 12, so the centres are the same: 4, 16, 28. After `setDotSpacing(6)` the step becomes 8 + 6 = 14 and the centres move to 4, 18 and 32.

The filled dot follows the same step. With a flow width of 1080 and a scroll offset of 2160, the present formula gives 2160 * 12 / 1080 = 24, so xPos = 4 + 24 = 28, the third dot. With a gap of 6 the new formula gives 2160 * 14 / 1080 = 28, so xPos = 4 + 28 = 32, still exactly the third dot. The existing multiply-before-divide order is kept, so integer division still does not collapse the offset to zero.

Measurement follows suit. With three dots of radius 4, the preferred width today is 24 + 8 + 1 = 33 plus padding. With the default gap the new code gives the same 33. With a gap of 6 it gives 24 + 2 * 6 + 1 = 37. In AT_MOST mode that is still capped by `Math.min(result, specSize)`, and EXACTLY mode still returns the spec size unchanged.

A few edge cases. When `contentWidth` is 0 the fill offset is skipped, as before, and the new step does not enter that path. When the flow is null the loop still draws three dots and measureWidth still assumes three, now spaced by the configured gap. A count of 0 already gives a slightly negative width term under the present code, with `(0 - 1) * dotRadius + 1`. The new code keeps that behaviour with the configured gap in place of the radius, and I am leaving it alone because it is not part of this feature. A very large spacing produces a wide preferred width, which AT_MOST mode bounds.

Several comments become false and need updating. The onDraw comment says centres sit `3 * dotRadius` apart. The measureWidth comment says the gaps are of `dotRadius`. The file header says only colors and radius are configurable. I am rewording each to describe the gap as configurable with the radius as its default, keeping the existing worked numbers and adding the gap-of-6 figures alongside.

Callers that construct the view from XML or from code and never touch the new setter see identical drawing and identical measurement. The sentinel default reproduces the old arithmetic exactly. The styleable read in ImageFlowIndicator is unaffected because no resources or attribute indices change.

A test should pin down several things. Default spacing yields centres at 4, 16, 28 and a preferred width of 33 for radius 4 and three dots. `setDotSpacing(6)` yields centres 4, 18, 32, a width of 37, and a filled dot at x = 32 for offset 2160 over width 1080. A negative argument restores the 33-pixel width. `getDotSpacing()` reports the radius by default. With an XML radius other than 4, for example 5, the default gap follows that radius rather than staying at 4.

@@ -3,6 +3,8 @@
  * position follows the flow's horizontal scroll. setViewFlow must be called before onScrolled,
  * because onScrolled reads the flow's width on every scroll to turn the offset into a dot
  * position. Colors and radius come from XML attributes, or default to opaque white (-1) and 4.
+ * The gap between neighbouring dots can be set from code with setDotSpacing; by default it equals
+ * the dot radius.
  */
 package com.galtedex.imoker.view;
 
@@ -22,6 +24,8 @@
 {
   private ViewFlow viewFlow;
   private int dotRadius;
+  // Gap in pixels between neighbouring dots, or -1 to use a gap equal to dotRadius.
+  private int dotSpacing;
   private final Paint strokePaint;
   private final Paint fillPaint;
   private int currentIndex;
@@ -31,6 +35,7 @@
   {
     super(context);
     this.dotRadius = 4;
+    this.dotSpacing = -1;
     this.strokePaint = new Paint(1);
 
     this.fillPaint = new Paint(1);
@@ -45,6 +50,8 @@
   public CircleFlowIndicator(Context context, AttributeSet attrs) {
     super(context, attrs);
     this.dotRadius = 4;
+    // The spacing is not read from XML; it keeps following the radius unless set from code.
+    this.dotSpacing = -1;
     this.strokePaint = new Paint(1);
 
     this.fillPaint = new Paint(1);
@@ -83,19 +90,22 @@
       currentPos = this.viewFlow.getViewsCount();
     }
 
+    int step = getDotStep();
     for (int i = 0; i < currentPos; i++) {
-      // Dot centres sit 3 * dotRadius apart. With radius 4 and no padding they fall at x = 4, 16
-      // and 28, leaving a 4-pixel gap between 8-pixel dots.
-      canvas.drawCircle(getPaddingLeft() + this.dotRadius + (this.dotRadius * 2 + this.dotRadius) * i, getPaddingTop() + this.dotRadius, this.dotRadius, this.strokePaint);
+      // Dot centres sit one step apart: a dot diameter plus the gap from getDotGap(). With radius
+      // 4, no padding and the default gap they fall at x = 4, 16 and 28, leaving a 4-pixel gap
+      // between 8-pixel dots; with a gap of 6 they fall at x = 4, 18 and 32.
+      canvas.drawCircle(getPaddingLeft() + this.dotRadius + step * i, getPaddingTop() + this.dotRadius, this.dotRadius, this.strokePaint);
     }
 
     int xPos = getPaddingLeft() + this.dotRadius;
     if (this.contentWidth != 0) {
       // currentIndex holds the scroll offset in pixels, so scrolling one flow width moves the
       // filled dot one step. For example, width 1080 and offset 2160 give 2160 * 12 / 1080 = 24,
-      // which is the third dot at radius 4. Multiplying before dividing keeps integer division
-      // from dropping the offset to zero.
-      xPos += this.currentIndex * (this.dotRadius * 2 + this.dotRadius) / this.contentWidth;
+      // which is the third dot at radius 4 with the default gap, or 2160 * 14 / 1080 = 28 with a
+      // gap of 6. Multiplying before dividing keeps integer division from dropping the offset to
+      // zero.
+      xPos += this.currentIndex * step / this.contentWidth;
     }
 
     canvas.drawCircle(xPos, getPaddingTop() + this.dotRadius, this.dotRadius, this.fillPaint);
@@ -149,11 +159,12 @@
         count = this.viewFlow.getViewsCount();
       }
 
-      // Preferred width covers count dots plus count - 1 gaps of dotRadius, plus one pixel. Three
-      // dots of radius 4 give 24 + 8 + 1 = 33, plus padding.
+      // Preferred width covers count dots plus count - 1 gaps from getDotGap(), plus one pixel.
+      // Three dots of radius 4 give 24 + 8 + 1 = 33 with the default gap, or 24 + 12 + 1 = 37
+      // with a gap of 6, plus padding.
       result = getPaddingLeft() + getPaddingRight() + count * 2 * this.dotRadius;
 
-      result += (count - 1) * this.dotRadius + 1;
+      result += (count - 1) * getDotGap() + 1;
 
       if (specMode == -2147483648)
         result = Math.min(result, specSize);
@@ -195,6 +206,37 @@
     invalidate();
   }
 
+  // Sets the gap in pixels between neighbouring dots. Zero makes the dots touch. A negative value
+  // restores the default, a gap equal to the dot radius. The preferred width depends on the gap,
+  // so the view is laid out again as well as redrawn.
+  public void setDotSpacing(int spacing)
+  {
+    this.dotSpacing = spacing < 0 ? -1 : spacing;
+    requestLayout();
+    invalidate();
+  }
+
+  // Returns the gap in pixels currently used between neighbouring dots, which is the dot radius
+  // unless a spacing has been set.
+  public int getDotSpacing()
+  {
+    return getDotGap();
+  }
+
+  private int getDotGap()
+  {
+    if (this.dotSpacing < 0) {
+      return this.dotRadius;
+    }
+    return this.dotSpacing;
+  }
+
+  // Distance between the centres of neighbouring dots: one diameter plus the gap.
+  private int getDotStep()
+  {
+    return this.dotRadius * 2 + getDotGap();
+  }
+
   @Override
   public void onSwitchedAway(View view, int position)
   {
